Tapping the like area on an explore card only changes the model in memory. The screen that hosts the list never learns about it, so it has no moment at which to save the like or react to it, and a refreshed list can silently lose the user's choice. Let the host be told after each tap which card changed and whether it is now liked. The host should also be able to set a card's like state itself, for example to take back a like that could not be saved, with the count kept in step and without being told about its own change. Screens that do not ask for this must behave as today.

The like area's click handler is self-contained today. It reads `currentModel.isLiked`, sets the opposite value, moves `likeNum` up or down by one and calls `notifyDataSetChanged`. Nothing leaves the handler, and the comment above it says as much: only the local model changes. From the user's side the like looks accepted, but it lives only as long as that model object does.

The need is therefore a way out of the handler. The adapter is the only place that knows a tap happened, while the host is probably the one that can talk to a server or a local store. A host could compare models before and after to guess what was tapped, but that is fragile and has no obvious moment to run. A callback fired from the handler is the direct answer.

I considered having the adapter save the like itself. The image tap already goes straight to `HandlerEventActivity`, according to the class comment, so there is some precedent for acting from inside the adapter. But saving a like needs a request, a result and a decision about failure, and none of that belongs in row binding. A listener leaves those decisions to the screen and adds no dependency here.

Telling the host is only half of it. The card flips immediately, which feels right for a like button, but if saving then fails the host has to put the card back. With only a callback it would have to set the flag, correct the count and trigger a redraw by itself, repeating the arithmetic that now sits in the handler. So I move that arithmetic into a public `setLiked` on the adapter and let both the tap and the host go through it.

Take a model with `likeNum` 5 that is not liked. Under the present lines a tap makes it liked with 6 and redraws, and that is all. Under the new lines `liked` is computed as true, `setLiked` gives the same liked state and 6, the rows are redrawn, and the listener then receives the model with true. If saving fails, the host calls `setLiked` with false for that model and it returns to 5.

The second example is a repeated correction. Suppose the host calls `setLiked` with false twice for that model, perhaps because two failed requests both report back. The first call takes 6 to 5. The second finds `isLiked` already equal to the requested value and returns before touching anything, so the count stays at 5 and does not drift to 4. Without that check the method would be a trap, because the flag would look right while the number slid away. A tap always asks for the opposite of the current flag, so the check never swallows one.

The order inside the handler matters. The model changes first and the listener runs last, so a listener that reads the flag or the count sees the state the user now sees. It also means a listener may call `setLiked` straight away, for instance when the user is not signed in and the like must be refused at once. That simply moves the model back and asks for another redraw, and the handler does nothing with the model afterwards.

The listener is called only from the tap, never from `setLiked`. If a host's own correction came back to it as a change, undoing a failed like would look like a fresh unlike and could start another request, which might fail in turn. Keeping the callback for user taps avoids that loop, and I state it in the comments on both members so that nobody has to discover it by experiment.

Compatibility is simple. The fragment that builds this adapter passes an activity and its data to the constructor and later checks that `getItemCount()` is above zero. The constructor signature stays as it is, the listener is an optional setter, and the count is still the list size. With no listener set the field is null, the handler skips the call, and a tap has the same effect on flag, count and redraw as now.

I pass the model and the new state to the listener, not the position. A position is only good until the list changes, and a save that finishes later could then point at another card. The model is what the host needs both to identify the item and to hand back to `setLiked`. If the list has been refreshed meanwhile with new objects, correcting the old one changes nothing on screen, which is harmless, though the host then has to trust the refreshed data. Quick double taps produce two calls, one with true and one with false, and combining them is left to the host.

`setLiked` ends in `notifyDataSetChanged`, so it has to run on the main thread. A host that gets its save result on a worker thread must switch over first, and the method comment says so. I keep the full redraw and do not narrow it to one row, because that is how taps refresh today and changing it is a separate question. The class comment and the comment in the handler both describe likes as purely local, so they need to mention the listener as well.

A test should pin down the tap with a listener: from not liked and 5, one call with true while the model already reads 6, then on a second tap one call with false and 5. It should check that a tap without a listener still flips the model. For `setLiked` it should cover a real change, a repeated call that leaves the count alone, and the absence of any listener call. Last, a listener that refuses the like from inside the callback should leave the model at not liked and 5.

@@ -3,7 +3,9 @@
  * getViewType. Normal cards show a title over a colour stripe that cycles every three rows, a like
  * count, and an image that Glide loads and rounds before display. Tapping the image sends the
  * model's event to HandlerEventActivity. Tapping the like area flips the in-memory liked flag and
- * count and redraws everything. The "no more" type is a footer row 40dp tall.
+ * count, redraws everything and then tells the OnLikeChangeListener, if one is set. The adapter
+ * does not save likes itself; a host that fails to save one can take it back with setLiked. The
+ * "no more" type is a footer row 40dp tall.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -45,10 +47,24 @@
 
 	protected List<ExploreModel> list;
 
+	/**
+	 * Told about like taps; null when the host is not interested.
+	 */
+	private OnLikeChangeListener onLikeChangeListener;
+
 	public ExploreAdapter(Context ctx, List<ExploreModel> list) {
 		this.context = ctx;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener that is told when the user likes or unlikes a card.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+		this.onLikeChangeListener = listener;
 	}
 
 	@Override
@@ -130,17 +146,14 @@
 			viewHolder.llLikeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only the local model changes, e.g. likeNum 5 and not liked becomes liked
-					// with 6, or back to 5 on a second tap. notifyDataSetChanged then rebinds
-					// every row so the icon and count refresh.
-					if (currentModel.isLiked) {
-						currentModel.setLiked(false);
-						currentModel.setLikeNum(currentModel.getLikeNum() - 1);
-					} else {
-						currentModel.setLiked(true);
-						currentModel.setLikeNum(currentModel.getLikeNum() + 1);
+					// The local model changes first, e.g. likeNum 5 and not liked becomes liked
+					// with 6, or back to 5 on a second tap. The listener is told last, so it
+					// already sees the new flag and count.
+					boolean liked = !currentModel.isLiked;
+					setLiked(currentModel, liked);
+					if (onLikeChangeListener != null) {
+						onLikeChangeListener.onLikeChange(currentModel, liked);
 					}
-					notifyDataSetChanged();
 				}
 			});
 			break;
@@ -174,6 +187,42 @@
 		// The count is exactly the list size with no extra footer slot, so a "no more" row appears
 		// only when a model in the list reports that type.
 		return list.size();
+	}
+
+	/**
+	 * Sets the liked flag of a model, moves its like count by one to match and redraws the rows.
+	 * Does nothing if the model is already in the wanted state, so repeated calls do not shift the
+	 * count. The OnLikeChangeListener is not told. Call this on the main thread.
+	 *
+	 * @param model the model to change
+	 * @param liked true to like it, false to take the like back
+	 */
+	public void setLiked(ExploreModel model, boolean liked) {
+		if (model.isLiked == liked) {
+			return;
+		}
+		model.setLiked(liked);
+		if (liked) {
+			model.setLikeNum(model.getLikeNum() + 1);
+		} else {
+			model.setLikeNum(model.getLikeNum() - 1);
+		}
+		// Rebinds every row so the icon and count refresh.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host react to like taps, e.g. to save them.
+	 */
+	public interface OnLikeChangeListener {
+		/**
+		 * Called after a tap on the like area, once the model holds its new flag and count. Not
+		 * called for changes made through setLiked.
+		 *
+		 * @param model the model that was tapped
+		 * @param liked true if it is now liked, false if the like was taken back
+		 */
+		void onLikeChange(ExploreModel model, boolean liked);
 	}
 
 	/**
